Settings read very early can come back wrong. `RemoteConfigManager` hands its in-app defaults to Firebase asynchronously, so a getter called right after first access may return `false`, an empty string or `0` even though the app ships a default for that key. A duration such as the alarm timeout then reads as zero minutes.

Until Firebase has a value for a key, `getBoolean`, `getString` and `getLong` should return the default shipped with the app. Values Firebase already holds must keep winning, keys without a shipped default must behave as they do today, and reads must stay synchronous.

The lazy `firebaseRemoteConfig` calls `setDefaultsAsync(R.xml.remote_config_defaults)` and returns the instance without waiting for the resulting task. The comment above it admits that a read right after first access may not see the defaults. Each getter forwards straight to the Firebase method of the same name, so nothing covers that gap. When Firebase has neither an activated value nor a default for a key, it answers with its static value, which is `false`, `""` or `0L` depending on the type.

That static value is indistinguishable from a real setting for the caller. The alarm code reads `AlarmTimeoutInMinutes` through `getLong`, and the close-to-trigger preview multiplies `CloseToTriggerTimeBeforeAlarmInMinute` by 60,000 to get a window in milliseconds. Suppose the shipped default for the second key is 30. An early read gives 0 today, so the window is 0 ms instead of 1,800,000 ms. The exposure is probably greatest on a fresh install, because Firebase should keep defaults on disk once it has stored them.

Waiting for the setup task inside the getters would be the direct cure, but the getters are synchronous and are probably called on the main thread, where blocking on a Google task throws. Making them asynchronous would break every caller. Chaining `fetch()` behind the setup would only help code that fetches first, whereas the getters are explicitly allowed before any fetch. So I want a synchronous source for the same defaults, and the XML resource already is one.

I read `R.xml.remote_config_defaults` once, lazily, into a map called `bundledDefaults`. The constructor has no parameters and its generated factory calls it that way, so I take the application context from `FirebaseApp.getInstance()` rather than injecting one. The loop stores each `value` text under the most recent `key` text, which relies on the key coming first within an entry. That is the usual layout of this resource, but the actual file still has to be checked against it. The parser is closed in a `finally` block.

The fallback must apply only when Firebase has nothing. A private helper, `bundledDefault`, looks at the `source` of `getValue(key.key)` and returns the shipped text only for `VALUE_SOURCE_STATIC`. Testing for `0` or `false` instead would be wrong, because a remote value may legitimately be either. With a shipped default of 30 and a remote value of 0 the source is remote, so the helper returns null and `getLong` still gives 0. With no value in Firebase yet, the same key gives 30 instead of 0.

The map holds strings, so two getters need a conversion. For booleans I accept `1`, `true`, `t`, `yes`, `y` and `on` in any case, which to my knowledge are the spellings Firebase itself treats as true. A shipped `TRUE` therefore reads as `true` both before and after Firebase has stored the defaults. For longs I trim the text and use `toLongOrNull`, and text that does not parse falls through to the Firebase call, as does a key missing from the resource. Both cases keep today's result.

Each read now costs one extra `getValue` lookup, which I accept for settings that are read occasionally. If Firebase still holds a default stored by an earlier app version, its source is not static, so that value continues to win until the new defaults are applied. The file header and the comment on `firebaseRemoteConfig` both describe early reads, so they need to mention the fallback.

Tests should run with Android resources available and Firebase reporting a static source. They should check that each getter returns the shipped default, that a key absent from the resource still gives `false`, `""` or `0L`, and that a remote `0` or `false` is not replaced. One further case should cover a shipped value that is not a number read through `getLong`, which should still give 0.

@@ -2,25 +2,55 @@
  * Wraps Firebase Remote Config. The instance is configured on first use. fetch() pulls and
  * activates remote values and signals success on remoteConfigSubject. The typed getters read the
  * currently active value for a RemoteConfigKeys parameter. Getters may be called before any fetch
- * and then return whatever is active at that moment.
+ * and then return whatever is active at that moment, or the default bundled with the app while
+ * Firebase has no value for the key.
  */
 package com.jalberio.core.usecases.remote_config
 
 import com.jalberio.core.R
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.xmlpull.v1.XmlPullParser
 import rx.Single
 import rx.subjects.BehaviorSubject
 
 @Singleton
 open class RemoteConfigManager @Inject constructor() {
 
+    private val trueValues = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+
+    /**
+     * The in-app defaults, read synchronously from the resource that is also handed to Firebase.
+     * Each entry is expected to list its key before its value.
+     */
+    private val bundledDefaults: Map<String, String> by lazy {
+        val defaults = mutableMapOf<String, String>()
+        val parser = FirebaseApp.getInstance().applicationContext.resources
+            .getXml(R.xml.remote_config_defaults)
+        try {
+            var key = ""
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "key" -> key = parser.nextText()
+                        "value" -> defaults[key] = parser.nextText()
+                    }
+                }
+            }
+        } finally {
+            parser.close()
+        }
+
+        defaults
+    }
+
     /**
      * The settings and defaults are applied asynchronously and not awaited, so a read right after
-     * first access may not see them yet.
+     * first access may not see them yet. The getters cover that gap with bundledDefaults.
      */
     private val firebaseRemoteConfig by lazy {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -53,15 +83,23 @@
     }
 
     open fun getBoolean(key: RemoteConfigKeys): Boolean {
-        return firebaseRemoteConfig.getBoolean(key.key)
+        return bundledDefault(key)?.let { trueValues.matches(it) }
+            ?: firebaseRemoteConfig.getBoolean(key.key)
     }
 
     open fun getString(key: RemoteConfigKeys): String {
-        return firebaseRemoteConfig.getString(key.key)
+        return bundledDefault(key) ?: firebaseRemoteConfig.getString(key.key)
     }
 
     open fun getLong(key: RemoteConfigKeys): Long {
-        return firebaseRemoteConfig.getLong(key.key)
+        return bundledDefault(key)?.trim()?.toLongOrNull()
+            ?: firebaseRemoteConfig.getLong(key.key)
+    }
+
+    /** Returns the bundled default only while Firebase has neither a remote nor a default value. */
+    private fun bundledDefault(key: RemoteConfigKeys): String? {
+        val source = firebaseRemoteConfig.getValue(key.key).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) bundledDefaults[key.key] else null
     }
 
     open fun limitChallengeAmount(): Int? = null
